The element converter tests mostly prove that legacy values arrive. They barely prove that nothing else does. The class diagram test never checks that a preference is left unset. Every boolean it feeds in has one polarity only, so a converter that wrote a constant instead of the legacy value would go unnoticed. No case covers an element that is absent from a diagram type's legacy core. I want the class and use case coverage to check both polarities of the class flags, to check that missing legacy keys leave preferences unset, and to check that a missing element contributes nothing.

The tests build a legacy file holding one diagram type through `loadCore` and keep that type's initializer. Each `seed` call starts from an empty `PreferenceStore` and lets `ensureDefaults` fill it for one modeler key. The file's opening comment promises that the tests assert both the values set and the preferences left unset. Only the use case test does the second part. The class diagram test asserts values and nothing about absences, so a converter that sprayed extra defaults into a classifier or package store would still pass.

There is a second weakness in the class test. Every flag it checks is true for otherInfoOfClass and pathOfClass and false for stereotypeOfClass and the association flags. If the classifier converter wrote `SHOW_INNER_CLASSES` true regardless of input, or the association converter wrote `SHOW_NAME` false unconditionally, the test would not notice. A single polarity cannot tell "copied from legacy" apart from "hard-coded".

The third gap is an element missing from a type's core. A real legacy file can easily hold a classifier section and no association section. The loader then has to leave the association store alone, and it must probably not fail either. Nothing pins that down today.

I want sharper cases, not new machinery. The file already has `seed`, `display`, `assertEquals` and `assertFalse` with `hasPreferenceValue`, and that is enough. I thought about a helper that asserts a store holds exactly a given set of preferences. It would need a way to enumerate a `PreferenceStore`'s contents, and this file does not use one. It would also need the parameter type of the `UMLPreferences` constants, which these lines never name. Inline `assertFalse(store.hasPreferenceValue(...))` calls use exactly the form `useCaseElements` already uses, so they are sure to compile.

In the existing class test, I add an absence next to each presence. Both absences come from the legacy core written at the start of the test. The classifier section carries no stereotypeOfClass, so its store should hold no `SHOW_STEREOTYPE`. The package section carries only stereotypeOfClass, so the package store should hold `SHOW_STEREOTYPE` false and no `SHOW_PACKAGE`. The package store is seeded inline today. To assert two things on it I hold it in a local, which I name `pkg` because `package` is a keyword.

For polarity, I add a class test that feeds the same legacy keys with every boolean flipped. otherInfoOfClass false should give `SHOW_INNER_CLASSES` false, pathOfClass false should give `SHOW_PACKAGE` false, and stereotypeOfClass true should give `SHOW_STEREOTYPE` true. srcWithershins, srcDeasil and starbordName all true should give `ASSOCIATION_SHOW_ROLE_NAMES`, `ASSOCIATION_SHOW_CARDINALITY` and `SHOW_NAME` true. The existing test sets the two src flags to the same value, so it never establishes which one feeds role names and which feeds cardinality. I keep them equal here as well, so that mapping stays unpinned in both tests. Together, the two tests mean no class flag converter can pass with a constant.

The flipped test leaves two keys out, and I assert the absences they imply. Without attributeFilterName, the classifier should have no `ATTRIBUTE_EXCLUDE_FILTER` at all; an empty string filter would not do. Without edgeType, the association should have no `EDGE_TYPE`. Take the association as an example. Under the current test, the input srcWithershins false, srcDeasil false, starbordName false, edgeType 1 gives three false flags and `EDGE_TYPE` 1. Under the new test, srcWithershins true, srcDeasil true, starbordName true and no edgeType should give three true flags and `hasPreferenceValue(EDGE_TYPE)` false.

For the missing element, a third class test writes a class core holding only a classifier with pathOfClass true. The classifier still gets `SHOW_PACKAGE` true, which proves the file loaded and the initializer is live. Seeding the package key should then yield no `SHOW_STEREOTYPE`, and seeding the association key should yield neither `SHOW_NAME` nor `EDGE_TYPE`. The initializer probably looks up the element's section by name and skips it when it is absent. If it throws instead, this test is where that surfaces. Either way, the behaviour I want pinned is "nothing written, no failure".

The use case test gets the same treatment in two spots. The actor shares a node core that has no edgeType, so the actor store should hold no `EDGE_TYPE`. The extend edge shares an edge core that has no pathOfClass, so the extend store should hold no `SHOW_PACKAGE`. These absences use only keys the test already feeds, so they cost nothing in setup. They confirm that the actor converter writes no edge preference and the extend converter writes no node preference.

Finally, I extend the opening comment so it says that flags are checked in both polarities and that a missing element is expected to contribute nothing. Nothing outside the test class changes. `loadCore`, `seed` and `display` keep their signatures. No existing assertion is dropped or loosened. The one structural tweak is turning the inline package seed into a local, and it still asserts the same `SHOW_STEREOTYPE` false.

@@ -2,7 +2,8 @@
  * Checks that the class and use case element converters carry legacy display preferences into
  * modeler stores. Each test writes one diagram type's legacy core through LegacyFixture and keeps
  * that type's defaults initializer. It then seeds fresh stores by modeler key and asserts both the
- * values set and the preferences left unset.
+ * values set and the preferences left unset. Boolean flags are checked in both polarities, and an
+ * element missing from the legacy core is expected to contribute nothing to its store.
  */
 package oracle.modeler.bmprefs;
 
@@ -71,13 +72,54 @@
     assertEquals("log*", classifier.getPreferenceValue(UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER));
     assertEquals(Boolean.TRUE, classifier.getPreferenceValue(UMLPreferences.SHOW_INNER_CLASSES));
     assertEquals(Boolean.TRUE, classifier.getPreferenceValue(UMLPreferences.SHOW_PACKAGE));
-    assertEquals(Boolean.FALSE, seed("uml.package_preference_item").getPreferenceValue(UMLPreferences.SHOW_STEREOTYPE));
+    // The classifier's core has no stereotypeOfClass, so no SHOW_STEREOTYPE is written for it.
+    assertFalse(classifier.hasPreferenceValue(UMLPreferences.SHOW_STEREOTYPE));
+    PreferenceStore pkg = seed("uml.package_preference_item");
+    assertEquals(Boolean.FALSE, pkg.getPreferenceValue(UMLPreferences.SHOW_STEREOTYPE));
+    // Nor does the package, whose core holds only stereotypeOfClass, get SHOW_PACKAGE.
+    assertFalse(pkg.hasPreferenceValue(UMLPreferences.SHOW_PACKAGE));
     PreferenceStore association = seed("uml.association_preference_item");
     assertEquals(Boolean.FALSE, association.getPreferenceValue(UMLPreferences.ASSOCIATION_SHOW_ROLE_NAMES));
     assertEquals(Boolean.FALSE, association.getPreferenceValue(UMLPreferences.ASSOCIATION_SHOW_CARDINALITY));
     assertEquals(Boolean.FALSE, association.getPreferenceValue(UMLPreferences.SHOW_NAME));
     // The integer edgeType 1 passes through unchanged as EDGE_TYPE.
     assertEquals(1, association.getPreferenceValue(BasePreferences.EDGE_TYPE));
+  }
+
+  @Test
+  public void classDiagramFlagsFlipped() throws IOException {
+    // The same legacy keys as classDiagramElements with every boolean flipped, so a converter
+    // that wrote a constant instead of the legacy value fails one of the two tests.
+    loadCore("class", map(
+        "classifier", display("otherInfoOfClass", false, "pathOfClass", false),
+        "package", display("stereotypeOfClass", true),
+        "association", display("srcWithershins", true, "srcDeasil", true, "starbordName", true)));
+
+    PreferenceStore classifier = seed("uml.classifier_preference_item");
+    assertEquals(Boolean.FALSE, classifier.getPreferenceValue(UMLPreferences.SHOW_INNER_CLASSES));
+    assertEquals(Boolean.FALSE, classifier.getPreferenceValue(UMLPreferences.SHOW_PACKAGE));
+    // No attributeFilterName means no exclude filter at all, not an empty one.
+    assertFalse(classifier.hasPreferenceValue(UMLPreferences.ATTRIBUTE_EXCLUDE_FILTER));
+    assertEquals(Boolean.TRUE, seed("uml.package_preference_item").getPreferenceValue(UMLPreferences.SHOW_STEREOTYPE));
+    PreferenceStore association = seed("uml.association_preference_item");
+    assertEquals(Boolean.TRUE, association.getPreferenceValue(UMLPreferences.ASSOCIATION_SHOW_ROLE_NAMES));
+    assertEquals(Boolean.TRUE, association.getPreferenceValue(UMLPreferences.ASSOCIATION_SHOW_CARDINALITY));
+    assertEquals(Boolean.TRUE, association.getPreferenceValue(UMLPreferences.SHOW_NAME));
+    // Without edgeType the association keeps no EDGE_TYPE.
+    assertFalse(association.hasPreferenceValue(BasePreferences.EDGE_TYPE));
+  }
+
+  @Test
+  public void classElementMissingFromCore() throws IOException {
+    // Only the classifier appears in the class core; the package and association have no legacy
+    // section, so seeding them must write nothing.
+    loadCore("class", map("classifier", display("pathOfClass", true)));
+
+    assertEquals(Boolean.TRUE, seed("uml.classifier_preference_item").getPreferenceValue(UMLPreferences.SHOW_PACKAGE));
+    assertFalse(seed("uml.package_preference_item").hasPreferenceValue(UMLPreferences.SHOW_STEREOTYPE));
+    PreferenceStore association = seed("uml.association_preference_item");
+    assertFalse(association.hasPreferenceValue(UMLPreferences.SHOW_NAME));
+    assertFalse(association.hasPreferenceValue(BasePreferences.EDGE_TYPE));
   }
 
   @Test
@@ -91,6 +133,8 @@
     PreferenceStore actor = seed("uml.actor_preference_item");
     assertEquals(Boolean.FALSE, actor.getPreferenceValue(UMLPreferences.SHOW_STEREOTYPE));
     assertEquals(Boolean.TRUE, actor.getPreferenceValue(UMLPreferences.SHOW_PACKAGE));
+    // The node core has no edgeType, so the actor keeps no EDGE_TYPE.
+    assertFalse(actor.hasPreferenceValue(BasePreferences.EDGE_TYPE));
     PreferenceStore useCase = seed("uml.usecase_preference_item");
     assertEquals(Boolean.TRUE, useCase.getPreferenceValue(UMLPreferences.SHOW_PACKAGE));
     // The same stereotypeOfClass false that gave the actor SHOW_STEREOTYPE false leaves a use case
@@ -99,6 +143,8 @@
     PreferenceStore extend = seed("uml.extend_preference_item");
     assertEquals(Boolean.FALSE, extend.getPreferenceValue(UMLPreferences.SHOW_STEREOTYPE));
     assertEquals(1, extend.getPreferenceValue(BasePreferences.EDGE_TYPE));
+    // The edge core has no pathOfClass, so extend keeps no SHOW_PACKAGE.
+    assertFalse(extend.hasPreferenceValue(UMLPreferences.SHOW_PACKAGE));
     PreferenceStore communicate = seed("uml.communicate_preference_item");
     // Communicate, unlike extend, gets no SHOW_STEREOTYPE from the shared edge core, while both
     // take edgeType 1.
